When the server answers a start request on the maintenance detail screen without confirming it, the start button just becomes active again and nothing says why. It looks as if the tap was never registered. The user should get a short on-screen message in that case, and an empty reply should be worded differently from a refusal, since its outcome is uncertain. The panels and buttons should behave as they do today.

The last branch of onResponse takes every successful HTTP reply that does not carry a true status. It gives btnStart its normal background, hides responseRecyclerView and lnrBtnAssign, and enables the button again. All of that is right for a start that did not go through, but none of it tells the user anything. The screen simply offers the same button again, and the natural reaction is to tap it once more.

Two different situations end up there. One is a body whose status is false, where the server has read the request and declined it. The other is a null body, which Retrofit hands over for a 204 reply, for example. The existing comment says a null body is treated as a false status, and for the panels I want to keep that. For the wording it is not good enough: a refusal is a clear answer, whereas an empty reply leaves open whether the maintenance was started. The second message should therefore ask the user to check the status before starting again.

I considered reusing lnrFailedConnectAps and ApiContainer.setErrorCode, which the HTTP error path relies on. That panel reports an error code, and here the HTTP exchange succeeded, so showing something like 200 or an invented number would mislead. It would also change which panels are visible. A Toast sits on top of the screen, needs no new view in the activity, and leaves the button usable at once. ClsReturnAssign may carry a server text that would explain more, but only isStatus is something I can rely on here, so the messages are fixed. I keep them as literals in one small private method; moving them to string resources later would be easy if the app is translated.

With a 200 reply whose status is false, the present code re-enables btnStart and stays silent; afterwards it does the same and then shows "The server did not accept the start request." With a 204 reply and no body, the button also comes back silently today; afterwards the user reads that the server sent an empty reply and that the maintenance status should be checked before starting again. A 404 still goes through the first condition and never reaches the new call, so it gets no extra message. MaintenanceDetailActivity creates the callback with just itself as argument, and that call needs no adjustment.

The class comment claims the callback only writes into public fields of the activity, which stops being true, so it has to mention the message, and the null-body comment needs the same qualification. A test should pin down that a false status and a null body each show their own text with btnStart enabled, and that a true status and an HTTP error show neither. The message comes after the view updates, so the screen is already in its final state when it appears.

@@ -3,13 +3,14 @@
  * its progress, failure and content panels are visible. An HTTP error or a network failure hides
  * the progress bar and shows the failure panel with an error code. A body whose status is true
  * locks the start button, shows the assign buttons and reloads the adapter. Any other reply
- * re-enables the start button and hides the response list. The callback keeps no state of its own
- * and only writes into public fields of the activity, which must already be set up when the reply
- * arrives.
+ * re-enables the start button, hides the response list and shows a short message saying why the
+ * start was not confirmed. The callback keeps no state of its own. Apart from that message it only
+ * writes into public fields of the activity, which must already be set up when the reply arrives.
  */
 package app.transport.callback;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.calnovik.general.jiep.transport.activity.MaintenanceDetailActivity;
 import com.calnovik.general.jiep.transport.model.ClsReturnAssign;
@@ -33,7 +34,7 @@
     public void onResponse(Call<ClsReturnAssign> call, Response<ClsReturnAssign> response) {
 
         // HTTP failure is checked first; a successful response with a null body is treated
-        // as a false status.
+        // as a false status, except that the user is shown a different message.
         if (!response.isSuccessful()) {
             maintenanceActivity.lnrPrgsAps.setVisibility(View.GONE);
             maintenanceActivity.lnrFailedConnectAps.setVisibility(View.VISIBLE);
@@ -69,7 +70,23 @@
             maintenanceActivity.responseRecyclerView.setVisibility(View.GONE);
             maintenanceActivity.lnrBtnAssign.setVisibility(View.GONE);
             maintenanceActivity.btnStart.setEnabled(true);
+            // Without a message the re-enabled button looks as if the tap was never registered.
+            showStartNotConfirmed(response.body());
         }
+    }
+
+    // Tells the user why the start button is available again after a reply that did not confirm
+    // the start.
+    private void showStartNotConfirmed(ClsReturnAssign reply) {
+        String message;
+        if (reply == null) {
+            // An empty reply does not say whether the server acted on the request, so the user is
+            // asked to check before repeating it.
+            message = "The server sent an empty reply. Check the maintenance status before starting again.";
+        } else {
+            message = "The server did not accept the start request.";
+        }
+        Toast.makeText(maintenanceActivity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
